The delegating measurement bridge forwards every call, so an app that wraps its measurement backend with it cannot stop data collection at this layer, for example when a user withdraws consent. Every event and ad-unit exposure still reaches the delegate. The bridge needs a runtime switch that stops event logging and new ad-unit exposures from being forwarded. Reads and configuration calls should keep passing through. Exposures that were already started when collection is switched off must still be closed on the delegate. With the switch on, which is the default, behaviour must stay exactly as it is today.

Today the class is a pure pass-through. Each override, including `logEvent`, `logInternalEvent`, `beginAdUnitExposure` and `endAdUnitExposure`, calls the same method on `delegate` with the same arguments. The header comment promises this: it says the class adds no checks, thread rules or timeouts of its own. The only way to stop collection is to stop calling the bridge, or to build a different delegate. Neither works well when the bridge is already handed out as a `MeasurementApi` and its holders should not care whether collection is allowed right now.

The bridge is the natural place for the gate because it already sits between every caller and the real backend. I want a plain on/off state on the instance, exposed through a setter and a getter. It must default to on. That matters because the existing construction, `new DelegatingMeasurementBridge(new MeasurementBridge(host))`, has to keep forwarding everything exactly as before. The state is read from whichever thread calls the bridge, so the field will be `volatile`. The setter only flips that field and never touches the delegate.

Next is which calls the gate covers. Event logging is the obvious part: `logEvent` and `logInternalEvent` return early while collection is off. `beginAdUnitExposure` starts a measurement, so it is gated too. I leave the reads unguarded: `getUserProperties`, `getConditionalUserProperties`, `getMaxUserProperties`, the app-instance id getters and `getCurrentScreenName` send no new data. `generateEventId` is left alone as well. I also leave `setDefaultEventParameters` ungated. It is configuration, and dropping it would leave the delegate with stale defaults once collection is switched back on.

Ad exposures are the tricky case. A begin and an end form a pair. If I gated `endAdUnitExposure` the same way as `beginAdUnitExposure`, an exposure started while collection was on and ended after it was switched off would never be closed on the delegate. The delegate would probably keep that ad unit open indefinitely. If I forwarded every end while off, an end whose begin was dropped would reach the delegate unmatched. So the bridge has to remember which begins actually reached the delegate.

I keep a small map from ad-unit string to an open count, guarded by synchronizing on the map itself. A begin is recorded only after the delegate call returns, so a throwing delegate, including a null one, leaves nothing recorded. That keeps the delegate field's documented failure on the first forwarded call. An end removes one count for its ad unit if one exists. It is then forwarded when that count existed or when collection is currently on. The "or" is deliberate. With collection on, today's behaviour forwards every end, even one whose begin never passed through this bridge. Making ends conditional on tracked begins even while on would be a silent change for callers. Counts rather than a set cover the case where the same ad unit is begun twice before being ended.

Two examples make the difference concrete. Take `logEvent("app", "purchase", bundle)` after `setCollectionEnabled(false)`. Today the delegate receives the event. With the switch, the call returns without reaching the delegate. Calling the same thing again after `setCollectionEnabled(true)` forwards it as today. Now take `beginAdUnitExposure("banner")` while collection is on, then collection switched off, then `endAdUnitExposure("banner")`. The end still reaches the delegate, because its begin did, and the stored count for "banner" goes away. A later `endAdUnitExposure("other")` with no recorded begin, still while off, is dropped. The same call while on would be forwarded exactly as it is now.

There are some edge cases. HashMap accepts a null key, so a null ad-unit string is tracked and forwarded the same way the delegate would have received it before. There is a small window between reading the count and reading the flag in `endAdUnitExposure`. A concurrent toggle there only decides whether an untracked end goes through, which is the same decision a caller racing the toggle would get anyway. If the delegate throws from `endAdUnitExposure`, the count has already been removed. I accept that, since the delegate has been asked to close the exposure either way.

The header comment must change because its claim of "no checks" becomes false. I rewrite it to describe the collection switch and what it covers, and keep the sentence about thread rules and the delegate's own restrictions. The comment on the `delegate` field stays true. The new state and the tracking map get short comments of their own. The only new import is `java.util.HashMap`; `Map` is already imported.

A test should pin down several behaviours. A fresh bridge reports collection enabled and forwards `logEvent`, `logInternalEvent` and both exposure calls unchanged. After disabling, the two log methods and `beginAdUnitExposure` do not reach the delegate, while `getUserProperties` and `setDefaultEventParameters` still do. An exposure begun while on and ended while off is ended on the delegate, and an end with no recorded begin while off is not. An ad unit begun twice needs two ends before a later end while off is dropped. Re-enabling restores forwarding of events. These checks can use a recording `MeasurementApi` as the delegate rather than the real `MeasurementBridge`, so each forwarded call can be counted.

@@ -1,8 +1,11 @@
 /*
- * Pass-through MeasurementApi that forwards every call, with its arguments and return value
- * unchanged, to the MeasurementApi it was built with. It adds no checks, thread rules or timeouts
- * of its own. Behavior such as refusing user-property reads on certain threads, which
- * MeasurementBridge has, applies here only if the delegate has it.
+ * Pass-through MeasurementApi that forwards calls, with their arguments and return values
+ * unchanged, to the MeasurementApi it was built with. Its only check of its own is a collection
+ * switch, on by default: while it is off, logEvent, logInternalEvent and beginAdUnitExposure are
+ * dropped, and endAdUnitExposure is forwarded only for an ad unit whose begin call reached the
+ * delegate. Reads, event ids and default event parameters are always forwarded. It adds no
+ * thread rules or timeouts of its own. Behavior such as refusing user-property reads on certain
+ * threads, which MeasurementBridge has, applies here only if the delegate has it.
  */
 package app.measurement;
 
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,18 +24,54 @@
      */
     public final MeasurementApi delegate;
 
+    /** Whether event and ad-exposure start calls are forwarded; read from any calling thread. */
+    private volatile boolean collectionEnabled = true;
+
+    /** Open counts per ad unit whose begin call reached the delegate and whose end has not yet. */
+    private final Map<String, Integer> openAdUnitExposures = new HashMap<>();
+
     public DelegatingMeasurementBridge(MeasurementApi delegate) {
         this.delegate = delegate;
     }
 
+    /**
+     * Turns forwarding of collection calls on or off. While off, logEvent, logInternalEvent and
+     * beginAdUnitExposure are dropped; endAdUnitExposure still reaches the delegate for an ad unit
+     * whose begin call did, so exposures started earlier are closed.
+     */
+    public final void setCollectionEnabled(boolean enabled) {
+        this.collectionEnabled = enabled;
+    }
+
+    public final boolean isCollectionEnabled() {
+        return this.collectionEnabled;
+    }
+
     @Override // analytics.MeasurementApi
     public final void beginAdUnitExposure(String str) {
+        if (!this.collectionEnabled) {
+            return;
+        }
         this.delegate.beginAdUnitExposure(str);
+        synchronized (this.openAdUnitExposures) {
+            Integer open = this.openAdUnitExposures.get(str);
+            this.openAdUnitExposures.put(str, open == null ? 1 : open + 1);
+        }
     }
 
     @Override // analytics.MeasurementApi
     public final void endAdUnitExposure(String str) {
-        this.delegate.endAdUnitExposure(str);
+        boolean begunHere;
+        synchronized (this.openAdUnitExposures) {
+            Integer open = this.openAdUnitExposures.remove(str);
+            begunHere = open != null;
+            if (open != null && open > 1) {
+                this.openAdUnitExposures.put(str, open - 1);
+            }
+        }
+        if (begunHere || this.collectionEnabled) {
+            this.delegate.endAdUnitExposure(str);
+        }
     }
 
     @Override // analytics.MeasurementApi
@@ -74,6 +114,9 @@
 
     @Override // analytics.MeasurementApi
     public final void logEvent(String str, String str2, Bundle bundle) {
+        if (!this.collectionEnabled) {
+            return;
+        }
         this.delegate.logEvent(str, str2, bundle);
     }
 
@@ -84,6 +127,9 @@
 
     @Override // analytics.MeasurementApi
     public final void logInternalEvent(String str, String str2, Bundle bundle) {
+        if (!this.collectionEnabled) {
+            return;
+        }
         this.delegate.logInternalEvent(str, str2, bundle);
     }
 
